AccountAdapter trusts positions and marks that stop being true once the account list is replaced. A tap that arrives after setAccounts but before the rows are redrawn reports the row's old index, so the wrong account, or an index past the end, reaches the listener. The signed-in mark also outlives its account: a row picked later shows it before its own sign-in has finished. A tap should pick the account the user touched, or nothing if that account is gone, and the signed-in mark should belong only to the selection whose sign-in succeeded.

The adapter identifies an account purely by its position, and a position only means something relative to one particular list. Each row's click handler captures `position` when the row is bound, and on a tap it passes that number to `setSelection` and then to `listener.onAccountClick`. Nothing checks that the number still refers to the account whose mobile number the row displays.

That gap can be hit because `setAccounts` only calls `notifyDataSetChanged`. The list view binds its rows again on a later layout pass, and Android normally delivers a click as a posted message after the finger lifts. Between the two, the old rows are on screen with their old handlers while `accounts` already holds the new contents. The window is short, but the consequence is a sign-in with an account the user did not choose, so I think it deserves handling.

Take accounts A, B and C on screen and a tap on C, which was bound at position 2. If `setAccounts` has just installed C, A, B, the present handler selects 2 and reports 2, which is now B. If the new list holds only B, it still reports 2, although the only valid index is 0. A listener that looks the account up by that index would probably fail with an out-of-bounds exception.

The handler therefore has to remember the account as well as the position. In `getView` I read the `Account` once, use it for the text, and hand it to the tap handling together with the bound position. When the tap arrives I look up where that account stands now. In the first example C is found at 0, so 0 is selected and reported. In the second it is not found, and the tap does nothing: no selection, no callback.

I considered simply checking the captured position against the list size. That stops the out-of-range index but leaves the reordered case, which is the worse one because it goes wrong silently. Dropping every tap that arrives after a list change would be safe too, but it would discard a perfectly clear choice when the account is still there. Following the account costs one lookup and respects what the user touched.

The lookup tries the bound position first and falls back to `indexOf` only when the account is not there. The order matters if the list holds two equal accounts: `indexOf` alone would always return the first of them, so tapping the second row would mark the first. For an ordinary tap on an unchanged list, the first check succeeds and the index is the one reported today. Both steps rely on `equals`. If `Account` does not define it, this becomes identity, and a list rebuilt from fresh objects makes a tap in that window do nothing. That is an acceptable result, since the user can tap again once the rows are redrawn.

The second half of the problem is `loggedIn`. `onLoginSuccess` sets it to true, and neither `setAccounts` nor `setSelection` ever takes it back, although both change which row it applies to. A row is activated when `loggedIn` is true and its position equals `selection`. Suppose row 0 has signed in, the list is replaced, taps are enabled again and the user picks row 1. Today row 1 is activated at once, as if its sign-in had already succeeded. It should be selected but not activated until `onLoginSuccess` is called for it.

So I tie the mark to the selection. `setAccounts` clears both, and `setSelection` clears the mark whenever the selection actually moves. Setting the same valid index again leaves the mark alone, because nothing about the signed-in row has changed. A tap is different: it starts another sign-in, so it clears the mark even on the row that already carries it. One result for callers is that `onLoginSuccess` must come after the row is picked; calling it first and then moving the selection no longer activates the new row. The activity only ever passes -1 to `setSelection`, so it does not depend on that order.

`onLoginSuccess` also has to cope with a list that was replaced while the sign-in was running. By then the selection is empty, and recording a signed-in state with no account behind it would be meaningless. I set `loggedIn` only when there is a selection. For that test to be reliable, `selection` must always be a real position or the empty value, so `setSelection` turns any index outside the list into -1. Such an index matches no row today either, so the screen looks the same; the field just stops holding a number that means nothing.

I deliberately leave `itemsClickable` under the caller's control. `onLoginSuccess` still turns taps off, and `setItemsClickable(true)` still turns them on again. The activity uses that setter in both directions, and having `setAccounts` enable taps by itself could let one through while a sign-in is still running. The comment on `onLoginSuccess` promises that no further taps are taken, which overstates it given that setter, so I word it to match the real behaviour.

The order inside a tap stays as it is: the selection is stored and a redraw requested before the listener runs. This lets a listener that calls `setSelection(-1)` or turns taps off have the last word. The guard on `itemsClickable` and a missing listener also still comes first, so an ignored tap leaves both the selection and the mark untouched.

Tests should bind a row, call `setAccounts`, and then click that same row without binding it again. They should pin down the reordered list reporting 0, the shortened list making no callback, and two equal accounts reporting the tapped position. A further case should sign in on one row, replace the list, enable taps and pick another row, checking that it is selected but not activated until `onLoginSuccess`. An unchanged list should still report the row's own position.

@@ -2,7 +2,8 @@
  * Copies the caller's accounts and shows each as a padded TextView with its mobile number. Three
  * fields decide how a row looks and acts: selection (-1 for none) sets its selected state,
  * loggedIn together with selection sets its activated state, and itemsClickable lets taps through.
- * A tap stores the row's index as the selection, redraws, then passes the index to the listener.
+ * A tap finds where the row's account stands now, stores that index as the selection, redraws,
+ * then passes the index to the listener; if the account has left the list, the tap does nothing.
  */
 package cm.pass.sdk.activity;
 
@@ -25,17 +26,24 @@
  */
 public class AccountAdapter extends BaseAdapter {
     public interface OnAccountClickListener {
+        /**
+         * The index is the tapped account's place in the adapter's list at the time of the call.
+         */
         void onAccountClick(int index);
     }
+
+    /** Matches no position, so no row is marked. */
+    private static final int NO_SELECTION = -1;
 
     private final Context context;
     private final List<Account> accounts = new ArrayList<>();
     private OnAccountClickListener listener;
     private boolean itemsClickable = true;
     /**
-     * Index of the tapped row; -1 matches no position, so no row is marked.
+     * Index of the picked row: always a position in accounts, or NO_SELECTION.
      */
-    private int selection = -1;
+    private int selection = NO_SELECTION;
+    /** Whether the account at selection is signed in; never true without a selection. */
     private boolean loggedIn;
 
     /**
@@ -58,13 +66,23 @@
         if (accounts != null) {
             this.accounts.addAll(accounts);
         }
-        // Clears the selection because an old index would now point at a different account.
-        selection = -1;
+        // Clears the selection because an old index would now point at a different account. The
+        // signed-in mark goes too, or the next picked row would show it before its sign-in ends.
+        selection = NO_SELECTION;
+        loggedIn = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the index as picked; an index outside the list, such as -1, marks none.
+     * Moving the selection drops the signed-in mark, which belonged to the former row.
+     */
     public void setSelection(int selection) {
-        this.selection = selection;
+        int picked = isInList(selection) ? selection : NO_SELECTION;
+        if (picked != this.selection) {
+            loggedIn = false;
+        }
+        this.selection = picked;
         notifyDataSetChanged();
     }
 
@@ -72,11 +90,42 @@
         this.itemsClickable = clickable;
     }
 
-    /** Marks the picked account as signed in; no further taps are taken. */
+    /** Marks the picked account, if any, as signed in; taps are off until setItemsClickable(true). */
     public void onLoginSuccess() {
-        loggedIn = true;
+        // The list may have been replaced while the sign-in ran, which leaves no row to mark.
+        loggedIn = selection != NO_SELECTION;
         itemsClickable = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the account that the tapped row shows, at the index it has now. The tap is ignored
+     * when the account is no longer in the list.
+     */
+    private void onRowTapped(Account account, int boundPosition) {
+        if (!itemsClickable || listener == null) {
+            return;
+        }
+        int index = findAccount(account, boundPosition);
+        if (!isInList(index)) {
+            return;
+        }
+        // A tap starts a new sign-in, even on the row that is already marked as signed in.
+        loggedIn = false;
+        setSelection(index);
+        listener.onAccountClick(index);
+    }
+
+    /** Tries the bound position first, so that of two equal accounts the tapped one is found. */
+    private int findAccount(Account account, int boundPosition) {
+        if (isInList(boundPosition) && account.equals(accounts.get(boundPosition))) {
+            return boundPosition;
+        }
+        return accounts.indexOf(account);
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < accounts.size();
     }
 
     @Override
@@ -101,17 +150,14 @@
         // it is 36.75, which becomes 36.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
-        row.setText(accounts.get(position).getMobile());
+        final Account account = accounts.get(position);
+        row.setText(account.getMobile());
         row.setSelected(position == selection);
         row.setActivated(loggedIn && position == selection);
         // A new handler is set on every bind, because a recycled row may still hold the handler of
-        // another position.
-        row.setOnClickListener(v -> {
-            if (itemsClickable && listener != null) {
-                setSelection(position);
-                listener.onAccountClick(position);
-            }
-        });
+        // another position. It keeps the account too, because a tap can arrive after setAccounts
+        // but before the rows are bound again.
+        row.setOnClickListener(v -> onRowTapped(account, position));
         return row;
     }
 }
